The `viewModel.actions` observer in `JoinSskMainFragment` is harder to follow than its job requires. The person-type sheet is built inline, with a nested callback whose `it` shadows the action's `it`, and a comment is needed to explain that. The error and info dialog branches both repeat the same context lookup just to turn a string resource into button text. Simplify this so that each action reads as one clear step, without the shadowing or the repeated lookup. Sheet choices, dialog icons, messages, button labels and navigation must stay exactly as they are.

The observer is meant to be a table from published actions to screen effects, but two kinds of branch carry more than that. The `ShowBottomSheetDialog` branch builds the sheet, defines what each person type does and shows the result, all inside the `when`. The `ShowErrorDialog` and `ShowInfoDialog` branches each resolve their own button label through `binding.root.context.getString`, although `showAlertDialog` takes `binding.root.context` itself on its first line.

The shadowing is the part most likely to cause a mistake. In `BottomSheetDialog(it.personTypes) { when (it.code) ... }` the first `it` is the action and the second is the chosen person type, and nothing but a comment separates them. Naming the lambda parameter would be enough to end the ambiguity, but the branch would still be a multi-line block inside a nested `when`. I prefer to move the whole branch into a private method, `showPersonTypeSheet`, and name the callback parameter `personType` there. The comment about shadowing then has no purpose and goes. The remark that codes other than "UL" and "FL" do nothing is still useful, so it becomes the method's KDoc.

The new method takes the `JoinSskMainAction.ShowBottomSheetDialog` action rather than its `personTypes` list. Passing the list would mean spelling out its element type in the signature and importing that type, which the present code never needs because the lambda parameter is inferred. The `is` check already smart-casts `it` in that branch, so `showPersonTypeSheet(it)` compiles without a cast. Inside the method the calls are the same: `replaceFragment`, `onIndividualSelected`, and `show` with `childFragmentManager` and `dialog.tag`.

For the dialogs, I change the third parameter of `showAlertDialog` from a `String` to a resource id called `buttonTextId`. This matches the first parameter, which is already a drawable id, and it leaves one place that resolves the label. `message` has to stay a `String`, because it comes from the action and not from a resource. I considered merging the error and info branches further, but they differ in icon, label and follow-up action, so a shared branch would only need conditions to tell them apart again.

Inside `showAlertDialog` the label becomes `context.getString(buttonTextId)`. Calling `actionButton.setText(buttonTextId)` would be slightly shorter, but that overload goes through `getText`, which keeps any styling in the string resource, whereas `getString` returns plain text. Keeping `getString` on the same context rules out even that small difference. The lookup now runs after the dialog view is inflated instead of before the call, which the user cannot notice.

Two examples show that behaviour holds. When the user picks a person type whose `code` is "FL" and whose `id` is, say, 7, the present callback calls `viewModel.onIndividualSelected` with 7, and the new one does the same through `personType.id`. A code such as "XX" matches neither entry in either version, so nothing happens. For a `ShowErrorDialog` action, the present branch passes the resolved text of `R.string.back`. The new one passes the id `R.string.back`, and `showAlertDialog` resolves it to that text, so the button carries the same label and its empty action still only dismisses the dialog.

Since `showAlertDialog` is private, its changed signature affects only these two branches. The fragment keeps its no-argument constructor, which is how `MenuFragment` creates it. One cost remains: the icon and the label are now both plain `Int` parameters, so swapping them would compile. The `String` message sits between them and the names `iconId` and `buttonTextId` make the order clear, so I accept that.

Tests should pin down the outcomes rather than the structure. Choosing "UL" opens the legal entity request, choosing "FL" reaches the view model with the chosen id, and an unknown code leaves the screen as it is. The error dialog should show the `R.string.back` label and only close on a click, while the info dialog should show the `R.string.ok` label and lead to the apartments screen. The existing check that rotation keeps the joining screen without a sheet should hold unchanged.

@@ -47,19 +47,7 @@
 
         viewModel.actions.observe(viewLifecycleOwner) {
             when (it) {
-                is JoinSskMainAction.ShowBottomSheetDialog -> {
-                    // Inside this callback, it is the chosen DictionaryInfo and shadows the
-                    // action; codes other than "UL" and "FL" do nothing.
-                    val dialog = BottomSheetDialog(it.personTypes) {
-                        // "UL" is a legal entity, "FL" an individual
-                        when (it.code) {
-                            "UL" -> replaceFragment(LegalEntityRequestFragment.create(it))
-                            "FL" -> viewModel.onIndividualSelected(it.id)
-                        }
-                    }
-                    // Using childFragmentManager ties the sheet to this fragment.
-                    dialog.show(childFragmentManager, dialog.tag)
-                }
+                is JoinSskMainAction.ShowBottomSheetDialog -> showPersonTypeSheet(it)
                 is JoinSskMainAction.OpenStatusScreen -> replaceFragment(
                     JoinSskStatusFragment.create(
                         it.personTypes
@@ -71,19 +59,28 @@
                     )
                 )
                 is JoinSskMainAction.ShowErrorDialog ->
-                    showAlertDialog(
-                        R.drawable.ic_info_triangle,
-                        it.message,
-                        binding.root.context.getString(R.string.back)
-                    ) {}
+                    showAlertDialog(R.drawable.ic_info_triangle, it.message, R.string.back) {}
                 is JoinSskMainAction.ShowInfoDialog ->
-                    showAlertDialog(
-                        R.drawable.ic_info_square,
-                        it.message,
-                        binding.root.context.getString(R.string.ok)
-                    ) { replaceFragment(ApartmentsFragment.create(OpenFrom.OTHER)) }
+                    showAlertDialog(R.drawable.ic_info_square, it.message, R.string.ok) {
+                        replaceFragment(ApartmentsFragment.create(OpenFrom.OTHER))
+                    }
             }
         }
+    }
+
+    /**
+     * Codes other than "UL" and "FL" do nothing.
+     */
+    private fun showPersonTypeSheet(action: JoinSskMainAction.ShowBottomSheetDialog) {
+        val dialog = BottomSheetDialog(action.personTypes) { personType ->
+            // "UL" is a legal entity, "FL" an individual
+            when (personType.code) {
+                "UL" -> replaceFragment(LegalEntityRequestFragment.create(personType))
+                "FL" -> viewModel.onIndividualSelected(personType.id)
+            }
+        }
+        // Using childFragmentManager ties the sheet to this fragment.
+        dialog.show(childFragmentManager, dialog.tag)
     }
 
     /**
@@ -91,7 +88,7 @@
      * replaces this one while the dialog is still closing; the error dialog passes an empty
      * action, so its button only dismisses.
      */
-    private fun showAlertDialog(iconId: Int, message: String, buttonText: String, action: () -> Unit) {
+    private fun showAlertDialog(iconId: Int, message: String, buttonTextId: Int, action: () -> Unit) {
         val context = binding.root.context
         // Created before the listener is set so the click lambda can capture it for dismiss.
         val dialog = AlertDialog.Builder(context).create()
@@ -99,7 +96,7 @@
         dialogView.apply {
             icon.setImageResource(iconId)
             text.text = message
-            actionButton.text = buttonText
+            actionButton.text = context.getString(buttonTextId)
 
             actionButton.setOnClickListener {
                 action()
